The home screen opens its living dialog and its screen dialog as soon as each is due, even when the user has already switched to another app. The dialog then either appears over whatever the user is doing or, on Android versions that restrict activity starts from the background, may never appear at all. Please make these two kinds of dialog wait while the app is in the background and open when the user comes back. While the app is in front, they should open immediately, as they do today, and a waiting dialog must not be lost or shown twice.

The living dialog is opened from a queue task that stores its subscriber in `mLivingDialogSubscriber` and then calls `HomeLivingDialogActivity.start` straight away. `startScreenActivity` does the same kind of thing for a `HomeSpecialBean`: it looks at `type_2` and starts one of two activities. Neither place asks whether the app is in front. Yet the class already receives that information, because the `AppStateChange` handler distinguishes `ON_START` from `ON_END`. Today it only forwards the two states to React as `onAppForeground` and `onAppBackground`.

The missing check matters because these dialogs are activities. Older Android versions let an app start an activity from the background, so the dialog covers another app. Since Android 10 the system restricts such starts, and a blocked one gives the user nothing. For the living dialog there is a further cost: its subscriber is probably signalled only when the dialog activity returns a result, so a blocked start would leave the queue waiting for a result that never arrives.

I keep one boolean, `appInBackground`, which the existing `AppStateChange` handler updates, and a list of start actions that are waiting. A small helper, `openInForeground`, either runs an action at once or adds it to the list. I start the flag at `false`, because this activity is created when the user opens the home screen, and the `ON_START` event for that launch may well be posted before the activity subscribes to events. Starting at `true` would risk holding the first dialogs until the user left the app and came back.

The alternative for the living dialog is to check the state when the event arrives and delay adding the task to the queue. I prefer the check inside the task, at the moment the dialog would open. A task can be queued while the app is in front and only get its turn after the user has left, and a check on arrival would miss that case. Checking inside the task also keeps the dialog's place in the queue. The subscriber is still stored before the start is attempted, so when the held activity finally opens and returns, the subscriber is already there to be signalled.

For the screen dialog I put the check in `startScreenActivity` itself and not in its callers. Every route to that method then gets the same behaviour, including a presenter that probably answers after a network call, by which time the user may have left. The choice between the share variant and the plain one stays as it is, and so does `SCREEN_DIALOG_REQUEST_CODE`.

Take a living dialog whose task runs after `ON_END`. Under the present lines, `HomeLivingDialogActivity.start` is called immediately, in the background. Under the new lines, the action goes into `heldDialogs`, and the next `ON_START` starts it once. Likewise, a `HomeSpecialBean` with `type_2` equal to 2 that arrives in the background opens `HomeScreenDialogWithShareActivity` at once today, and will open that same activity on return. If either arrives while the app is in front, the flag is `false` and the start happens synchronously, as now.

When the app returns, the flag is cleared before the held actions run, and the list is copied and emptied before the first of them starts. An action that triggers another dialog therefore opens it directly and cannot disturb the loop, and a second `ON_START` finds nothing left to open. If several screen dialogs were held, they open in arrival order, so the last one ends up on top. The list belongs to the activity instance, so anything still held is dropped if that instance is destroyed. The list is not synchronised, so it still has to be checked that these callbacks all arrive on the main thread.

A test should post `ON_END`, trigger each kind of dialog, and assert that no activity starts. It should then post `ON_START` and expect exactly one start per dialog with the right request code, and post `ON_START` again and expect no further start. A separate case should trigger a dialog without any prior `AppStateChange` and expect it to open immediately, which pins down the initial value of the flag.

@@ -73,6 +73,16 @@
      * registration work runs only once the activity is in the foreground.
      */
     internal var registerObservable: Flowable<*>? = null
+    /**
+     * Follows the AppStateChange events. Starts as false because the activity is created in the
+     * foreground and may miss the ON_START event of that launch.
+     */
+    private var appInBackground = false
+    /**
+     * Dialog starts that came due in the background, in arrival order; they run on the next
+     * ON_START.
+     */
+    private val heldDialogs = ArrayList<() -> Unit>()
 
     override fun needStartMainWhenDestroy(): Boolean {
         return false
@@ -246,7 +256,11 @@
                 if (VeldeviaCommonShared.getInstance().isCurrentVersion(this)) {
                     HomeDialogQueue.getInstance().putTask(Publisher<Any> { s ->
                         mLivingDialogSubscriber = s
-                        HomeLivingDialogActivity.start(mContext, LIVING_DIALOG_REQUEST_CODE, living)
+                        // Checked when the task runs, not when the event arrives: the user may
+                        // leave the app while the task is still waiting in the queue.
+                        openInForeground {
+                            HomeLivingDialogActivity.start(mContext, LIVING_DIALOG_REQUEST_CODE, living)
+                        }
                     })
                     val queue = HomeDialogQueue.getInstance()
                     // If the queue has already run out, it is restarted; otherwise the new task
@@ -264,7 +278,10 @@
         if (appStateChange.state == AppStateChange.ON_START) { // 切换到前台
             // React receives an empty map; only the event name carries meaning.
             PluginsManager.getReact().sendBroadCast(mContext, "onAppForeground", HashMap<Any, Any>())
+            appInBackground = false
+            openHeldDialogs()
         } else if (appStateChange.state == AppStateChange.ON_END) { // 切换到后台
+            appInBackground = true
             PluginsManager.getReact().sendBroadCast(mContext, "onAppBackground", HashMap<Any, Any>())
         }
     }
@@ -332,10 +349,12 @@
     override fun startScreenActivity(bean: HomeSpecialBean) {
         // Both variants use SCREEN_DIALOG_REQUEST_CODE, so either one resumes the screen task in
         // onActivityResult.
-        if (bean.type_2 == 2) {
-            HomeScreenDialogWithShareActivity.start(mContext, SCREEN_DIALOG_REQUEST_CODE, bean)
-        } else {
-            HomeScreenDialogActivity.start(mContext, SCREEN_DIALOG_REQUEST_CODE, bean)
+        openInForeground {
+            if (bean.type_2 == 2) {
+                HomeScreenDialogWithShareActivity.start(mContext, SCREEN_DIALOG_REQUEST_CODE, bean)
+            } else {
+                HomeScreenDialogActivity.start(mContext, SCREEN_DIALOG_REQUEST_CODE, bean)
+            }
         }
     }
 
@@ -402,6 +421,27 @@
                 mContext.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Runs the dialog start at once while the app is in front, otherwise holds it until the app
+     * returns to the foreground.
+     */
+    private fun openInForeground(start: () -> Unit) {
+        if (appInBackground) {
+            heldDialogs.add(start)
+        } else {
+            start()
+        }
+    }
+
+    private fun openHeldDialogs() {
+        // Emptied before the first start, so each held dialog opens only once.
+        val held = ArrayList(heldDialogs)
+        heldDialogs.clear()
+        for (start in held) {
+            start()
+        }
     }
 
     override fun needEventBus(): Boolean {
